The Facebook link name on an invite is only reachable through accessors that call it a URL, so sharing code can easily pass display text where an address belongs. Callers need accurately named access. The misleading accessors should keep working but be flagged as discouraged.

The value stored in facebookUrl is read from the JSON key fb_url_name, so by its key it is the name of a link, not an address. The accessors drop that distinction: getFacebookUrl and setFacebookUrl both promise a URL. The mistake happens at the call site, where someone filling in a Facebook share reads the getter name, trusts it and uses the result as the link target. Nothing beside the field or the accessors warns them.

Take a payload where fb_url_name is "Rent smarter". At present the only getter for it is getFacebookUrl(), which returns "Rent smarter", text that cannot be opened as a link. With the new lines getFacebookLinkName() returns that same "Rent smarter" under a name that says what it is. getFacebookUrl() still returns it too, but is marked deprecated, with a pointer to the accurate getter. Likewise, setFacebookLinkName("Invite a friend") writes the one shared field, so both getters then give "Invite a friend".

I prefer this to making getFacebookUrl return a real address, because any caller that already uses it correctly as a link title would silently start showing an address. Removing or renaming the old pair outright would break such callers at compile time. I also leave the private field name alone and explain why beside it: instances probably go through Java serialization, which matches fields by name, so a renamed field would come back null from data saved earlier. The JSON key stays fb_url_name, since that is what the server sends.

The visible effect on existing callers is a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. A test should parse JSON containing fb_url_name and assert that both getters return its text, then set a value through each setter and read it back through the other getter, so the two pairs cannot drift apart. A missing key still gives null from either getter.

@@ -28,6 +28,10 @@
     private String facebookCaption;
     @SerializedName("fb_app_request")
     private String facebookRequest;
+    /**
+     * The display name of the shared link, not an address. The field itself is not renamed because
+     * Java serialization matches fields by name.
+     */
     @SerializedName("fb_url_name")
     private String facebookUrl;
     @SerializedName("fb_description")
@@ -74,10 +78,26 @@
         this.facebookCaption = facebookCaption;
     }
 
+    public String getFacebookLinkName() {
+        return facebookUrl;
+    }
+
+    public void setFacebookLinkName(String facebookLinkName) {
+        this.facebookUrl = facebookLinkName;
+    }
+
+    /**
+     * @deprecated this is the link's name, not a URL; use {@link #getFacebookLinkName()}.
+     */
+    @Deprecated
     public String getFacebookUrl() {
         return facebookUrl;
     }
 
+    /**
+     * @deprecated this is the link's name, not a URL; use {@link #setFacebookLinkName(String)}.
+     */
+    @Deprecated
     public void setFacebookUrl(String facebookUrl) {
         this.facebookUrl = facebookUrl;
     }
